The type persistor can only report where a type is used through three begin methods that return a raw iterator, or null when the connection has nothing. A caller who wants to know whether a type is used anywhere, or how often, has to call all three, check each for null, and walk each iterator itself. This is awkward and easy to get wrong, because a forgotten null check fails only for unused types. Usage questions should be answerable directly: each kind of use as a collection that is never null, plus whether the type is used at all and how many uses there are.

Today the persistor exposes three usage queries: used_in_collection_type_begin, used_in_ref_type_begin and used_in_property_begin. Each asks the connection for an iterator id. A 0 id returns null. Any other id is wrapped in an iterator persistor, the matching iterator is built around it, and setTarget links the two. The first method's comment warns that callers must check for null before iterating. That warning is the whole problem: every consumer of usage information has to repeat the same null check and the same hasNext/next loop.

The questions people actually ask about a type's usage are simple. Is the type used anywhere? Which properties use it? How many uses does it have in total? None of these has a direct answer today. Answering "is it used at all" takes three begin calls, three null checks and three hasNext calls. Leaving out one null check gives a NullPointerException, and only for types that nothing of that kind uses, which is exactly the case a delete-or-rename check is likely to hit.

I will keep the three begin methods exactly as they are. Other code probably depends on their null-for-none contract, and changing them to return empty iterators would quietly change what those callers get. Instead I will add a list form next to each one: used_in_collection_types, used_in_ref_types and used_in_properties. Each calls its begin method and drains the result through one private helper. The helper turns a null iterator into an empty list, and otherwise copies every element into an ArrayList and returns it wrapped as unmodifiable. The unmodifiable wrapper matters because the list is a snapshot. If a caller added to it, they could reasonably expect the schema to change, and it would not. The empty case returns Collections.EMPTY_LIST, which is also immutable, so both cases behave alike.

The begin methods and the file's imports use the raw Iterator type, so the new methods return raw List. That keeps the file's style and avoids guessing at element types the iterators declare elsewhere. The java.util imports grow by ArrayList, Collections and List.

Next to each list form I will add a boolean such as is_used_in_property_type. It answers "is there at least one" without draining anything: it calls the begin method and checks that the result is non-null and that hasNext is true. I check hasNext because a nonzero iterator id probably means there is something to walk, but I have no guarantee that it is non-empty. Checking hasNext makes the answer correct either way. A second small private helper, has_element, does the null-and-hasNext check so the three booleans stay one line each.

On top of these, is_used ORs the three booleans in the order collection type, reference type, property. Java's short-circuit means a type used by some collection type never makes the other two connection queries. usage_count adds the sizes of the three lists. It has to drain all three, because the iterators offer no count.

I considered walking the three begin methods directly inside is_used instead of going through the per-kind booleans. The per-kind booleans are useful on their own, though. For example, a caller may only care whether any property refers to the type. Having is_used built from them keeps one definition of "has an element".

The monitor needs some thought. defined_in_module takes session().lockMonitor() because it resolves an id through provide_d_Meta_Object. The begin methods take no lock, and neither will the new methods. The iterators probably resolve their elements through the session on next, and that path probably handles its own locking. Locking again around a drain might also not be reentrant, and that still has to be checked before anyone adds a lock here. So the new methods keep the locking behaviour of the begin methods they call.

Each list form and each boolean calls its begin method afresh, so every call opens a new iterator. That is deliberate: an iterator drained for a list is finished and cannot be reused. It does mean usage_count and is_used each issue their own connection queries rather than sharing results. That is fine for schema-level questions, and caching would be a separate concern.

Here is an example. Take a type that no property uses, so d_Type_used_in_property_begin returns 0. Today used_in_property_begin returns null, and a caller that calls hasNext on it throws. With the change, used_in_properties returns an empty list of size 0, and is_used_in_property_type returns false without touching any iterator. If the same type is used by no collection type and no reference type either, is_used returns false and usage_count returns 0.

Now take a type used by two properties and nothing else. used_in_property_begin returns a non-null iterator with two elements, as it does today. used_in_properties returns an unmodifiable list with those two elements. is_used_in_collection_type and is_used_in_ref_type return false, is_used_in_property_type returns true, so is_used returns true. usage_count returns 0 + 0 + 2 = 2.

The comments need updating too. The header says the three begin methods return iterators. It stays true, but it should also mention the list forms and the summaries. The first begin method's comment tells callers to check for null, and it should now point to the list form as the null-free alternative. The ref and property comments say "same pattern", which remains accurate, so I will add a line to each naming its list form. The comment above the is_ queries describes the int-to-boolean form. The new is_used methods do not follow that form, so I will place them beside the usage queries, not under that comment.

Nothing that exists today changes. The three begin methods, dimension, type_number, defined_in_module and every is_ query keep their bodies. Callers that reach is_varray_type through the persistor, and the two subclasses that extend this class, see only extra public methods. None of the new names clash with the existing query names.

A test should cover these cases. A type with no uses gives three empty lists, three false per-kind answers, is_used false and usage_count 0. A type used by several properties gives a list of that size, with is_used true. The returned lists reject add. A non-null iterator that is already empty still counts as unused.

@@ -1,7 +1,9 @@
 /*
  * Answers questions about a type for this object's connectionId. Three begin methods return
  * iterators over the collection types, reference types and properties that the connection lists
- * for this type. Each wraps a nonzero id in an iterator persistor linked to its iterator. The is_
+ * for this type. Each wraps a nonzero id in an iterator persistor linked to its iterator. Each
+ * begin method also has a list form that never returns null and a boolean that tells whether any
+ * such use exists; is_used and usage_count summarise all three kinds of use. The is_
  * methods turn an int from the Connection into a boolean, and defined_in_module maps the owning
  * module's id to its d_Module under the session monitor.
  */
@@ -14,7 +16,10 @@
 import com.dorvevik.as.asException;
 import com.dorvevik.pm.SessionPersistor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class d_Type_persistor extends d_Meta_Object_persistor {
     public d_Type_persistor(SessionPersistor sessionPersistor, long connectionId) {
@@ -24,7 +29,8 @@
     /**
      * A 0 result gives null rather than an empty iterator, so callers must check before iterating.
      * Otherwise the persistor is built first, the iterator is built around it, and setTarget
-     * completes the back link.
+     * completes the back link. Callers that only want the elements can use
+     * used_in_collection_types, which gives an empty list instead of null.
      */
     public Iterator used_in_collection_type_begin() {
         long p = connection().d_Type_used_in_collection_type_begin(connectionId());
@@ -38,7 +44,22 @@
     }
 
     /**
-     * Same pattern, yielding a ref_type_Iterator.
+     * Every collection type that uses this type, as an unmodifiable list. No use gives an empty
+     * list, never null. Each call opens a fresh iterator.
+     */
+    public List used_in_collection_types() {
+        return collect(used_in_collection_type_begin());
+    }
+
+    /**
+     * True when at least one collection type uses this type. Nothing is drained.
+     */
+    public boolean is_used_in_collection_type() {
+        return has_element(used_in_collection_type_begin());
+    }
+
+    /**
+     * Same pattern, yielding a ref_type_Iterator. used_in_ref_types gives the elements as a list.
      */
     public Iterator used_in_ref_type_begin() {
         long p = connection().d_Type_used_in_ref_type_begin(connectionId());
@@ -52,7 +73,22 @@
     }
 
     /**
-     * Same pattern, yielding a property_Iterator.
+     * Every reference type that uses this type, as an unmodifiable list. No use gives an empty
+     * list, never null. Each call opens a fresh iterator.
+     */
+    public List used_in_ref_types() {
+        return collect(used_in_ref_type_begin());
+    }
+
+    /**
+     * True when at least one reference type uses this type. Nothing is drained.
+     */
+    public boolean is_used_in_ref_type() {
+        return has_element(used_in_ref_type_begin());
+    }
+
+    /**
+     * Same pattern, yielding a property_Iterator. used_in_properties gives the elements as a list.
      */
     public Iterator used_in_property_begin() {
         long p = connection().d_Type_used_in_property_begin(connectionId());
@@ -63,6 +99,63 @@
         property_Iterator obj = new property_Iterator(o_rslt);
         o_rslt.setTarget(obj);
         return obj;
+    }
+
+    /**
+     * Every property that uses this type, as an unmodifiable list. No use gives an empty list,
+     * never null. Each call opens a fresh iterator.
+     */
+    public List used_in_properties() {
+        return collect(used_in_property_begin());
+    }
+
+    /**
+     * True when at least one property uses this type. Nothing is drained.
+     */
+    public boolean is_used_in_property_type() {
+        return has_element(used_in_property_begin());
+    }
+
+    /**
+     * True when any collection type, reference type or property uses this type. The kinds are
+     * asked in that order and the search stops at the first one that has a use.
+     */
+    public boolean is_used() {
+        return is_used_in_collection_type()
+            || is_used_in_ref_type()
+            || is_used_in_property_type();
+    }
+
+    /**
+     * The total number of collection types, reference types and properties that use this type.
+     * All three iterators are drained to count them.
+     */
+    public int usage_count() {
+        return used_in_collection_types().size()
+            + used_in_ref_types().size()
+            + used_in_properties().size();
+    }
+
+    /**
+     * Drains the iterator into an unmodifiable list. A null iterator, which the begin methods give
+     * for a 0 result, yields an empty list.
+     */
+    private static List collect(Iterator it) {
+        if (it == null) {
+            return Collections.EMPTY_LIST;
+        }
+        List result = new ArrayList();
+        while (it.hasNext()) {
+            result.add(it.next());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * A null iterator and an iterator with no next element both count as no use.
+     */
+    private static boolean has_element(Iterator it) {
+        return it != null && it.hasNext();
     }
 
     /**
